The recorder claims to hand on 16-bit samples, but it opens the microphone with whatever encoding the record config names. It also always reads into a short buffer and sizes its buffers as if every sample took two bytes. An 8-bit or float config therefore gets buffers of the wrong size and reads that do not match the data, so the callback gets garbage or an error as soon as recording starts.

The recorder should accept 8-bit, 16-bit and float PCM and always deliver correct 16-bit samples to the callback. An encoding it cannot convert should be refused before the microphone is opened, through the usual error report.

Today initializeRecord passes recordConfig.audioFormat straight to AudioRecord.getMinBufferSize and to the AudioRecord constructor. It then does all of its size arithmetic as if a sample were two bytes. The read size is Math.max(minBufferSize / 2, sampleRate * channelCount / 10). The comment next to it says halving the byte count "gives 16-bit samples". The AudioRecord buffer is asked for as bufferSamples * 2 * 2 bytes. In record, a short[] of bufferSamples is allocated before the loop, which calls record.read(buffer, 0, buffer.length) every time, whatever the encoding was.

That only holds for 16-bit PCM. AudioRecord documents the short read as matching ENCODING_PCM_16BIT data. With an 8-bit encoding, the shorts handed to onRecordData probably do not hold one 16-bit sample each. With a float encoding, the short read probably fails with a negative code, which the loop already turns into onRecordError and a stop right after starting. The sizes are off too. For 8-bit, minBufferSize / 2 counts half as many samples as fit in the device minimum. For float, it counts twice as many.

The callback contract is short[] plus a count. The recorder's own doc says it delivers 16-bit PCM, and RecorderCallback is used by IdealRecorder and the recorder screen, so I don't want to change that contract. The cleaner fix is to keep delivering 16-bit samples and convert inside the recorder. The other option would be a callback per encoding, which every consumer would then have to handle.

First, initializeRecord needs to know the sample size of the encoding. I add a small static helper that maps AudioFormat.ENCODING_PCM_8BIT to 1, ENCODING_PCM_16BIT and ENCODING_DEFAULT to 2, and ENCODING_PCM_FLOAT to 4. ENCODING_DEFAULT is treated as 16-bit because that is what AudioRecord does with it. Any other value maps to 0. The float case also checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M, because float recording and the float read with a read mode only exist from Android 6.0. That needs the android.os.Build import.

When the helper gives 0, initializeRecord logs, calls reportError and returns false before touching AudioRecord. That matches how it already handles a non-positive minBufferSize. I do the check before getMinBufferSize rather than relying on that method to reject compressed encodings. A compressed encoding might be accepted by the device and still give the loop nothing it can turn into samples. For callers the outcome is the same as any other refused config: false plus onRecordError. The recorder screen already branches on the result of initializeRecord.

Second, the size arithmetic divides by the real sample size. bufferSamples becomes Math.max(minBufferSize / sampleBytes, sampleRate * channelCount / 10), and the AudioRecord buffer becomes Math.max(minBufferSize, bufferSamples * sampleBytes * 2). It still holds two reads, just counted in the right bytes. Take 44100 Hz mono and assume a device minimum small enough that the tenth-of-a-second term wins.

Today every encoding reads 4410 shorts and asks for 17640 bytes. After the change, 16-bit still reads 4410 samples and asks for 17640 bytes, so nothing moves for the common case. 8-bit reads 4410 samples and asks for 8820 bytes, and float reads 4410 samples and asks for 35280 bytes. I rewrite the comment to give these three figures, because the old wording about halving is no longer true.

Third, the loop has to read the right array type. I keep the encoding in a private field, set in initializeRecord just before the AudioRecord is built. The configured format might change between runs, so the loop should follow the record it actually opened, not the live config. The field is written before the starter calls Thread.start on recordThread, so the worker sees it.

In record, the short[] stays the array handed to the callback. Alongside it, a byte[] or a float[] of the same length is allocated only for the 8-bit or float case. A private readSamples method then reads from the AudioRecord into whichever array applies and converts into the short buffer. It returns the raw count from AudioRecord, so the loop's handling of negative error codes and of zero reads stays exactly as it is. The conversion loop runs only while i < read, so a negative result converts nothing.

For 8-bit, the samples are unsigned with silence at 128. The conversion is ((b & 0xff) - 128) << 8, which gives 0 for 128, -32768 for 0 and 32512 for 255. For float, the read uses AudioRecord.READ_BLOCKING, since the float overload always takes a mode and blocking matches the other reads. Each value is clamped to [-1, 1] before being scaled by Short.MAX_VALUE and rounded. Overshooting values would otherwise wrap around when cast to short. So 1.0 and 2.0 both give 32767, -1.0 gives -32767, and 0.5 gives 16384 after rounding 16383.5.

I considered converting in place without extra arrays, but AudioRecord offers no byte or float view of a short array. The extra array per run is the simplest honest option. The arrays are allocated once per run, outside the loop, just like the short buffer today.

The comment that says the callback must use or copy the samples before returning stays true, because the short buffer is still refilled on every read. The class doc needs updating from "Reads 16-bit PCM" to say that the recorder reads any of the three PCM encodings and hands them on as 16-bit samples.

Some edge cases. A stereo 8-bit config still works, because interleaved samples convert one by one and the count AudioRecord returns is a sample count, not a frame count. A channel count other than 1 or 2 is still opened as mono while bufferSamples uses the configured count. That is untouched here and unrelated to the encoding. A float config on a device older than 6.0 is now refused up front instead of reaching getMinBufferSize.

A test should pin down the conversion values above: the 8-bit endpoints and midpoint, and the clamped and in-range float values. It should also check that an unsupported encoding makes initializeRecord return false with exactly one onRecordError and no onRecorderStop. The existing test that clears recording and joins recordThread should keep passing unchanged for 16-bit configs.

@@ -11,12 +11,15 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 import com.zalvitro.ding.utils.idealrecorder.IdealRecorder;
 
 /**
- * Reads 16-bit PCM from the microphone with AudioRecord while {@link #recording} is set. The
+ * Reads PCM from the microphone with AudioRecord while {@link #recording} is set and hands it on
+ * as 16-bit samples whatever the configured encoding: 8-bit and float recordings are converted
+ * before they reach the callback, and other encodings are refused by initializeRecord. The
  * starter calls {@link #initializeRecord()}, then runs {@link #recordRunnable} on
  * {@link #recordThread}; clearing {@link #recording} ends the loop.
  */
@@ -36,6 +39,9 @@
 
     private AudioRecord audioRecord;
     private int bufferSamples;
+    // Encoding of the opened AudioRecord, kept so that a run follows the record it opened rather
+    // than a config changed since.
+    private int encoding;
 
     public Recorder(IdealRecorder.RecordConfig recordConfig, RecorderCallback callback) {
         this.recordConfig = recordConfig;
@@ -51,6 +57,14 @@
         // Any channel count other than 2 is opened as mono.
         int channelConfig = recordConfig.channelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
         int audioFormat = recordConfig.audioFormat;
+        int sampleBytes = bytesPerSample(audioFormat);
+        // Encodings that cannot be turned into 16-bit samples are refused before the microphone
+        // is opened.
+        if (sampleBytes == 0) {
+            Log.e(TAG, "unsupported audio format " + audioFormat);
+            reportError();
+            return false;
+        }
         try {
             int minBufferSize = AudioRecord.getMinBufferSize(recordConfig.sampleRate, channelConfig, audioFormat);
             // getMinBufferSize returns a negative error code for a rate, channel and format
@@ -61,12 +75,14 @@
                 return false;
             }
             // Reads of about a tenth of a second.
-            bufferSamples = Math.max(minBufferSize / 2, recordConfig.sampleRate * recordConfig.channelCount / 10);
-            // minBufferSize is in bytes, so halving it gives 16-bit samples; the AudioRecord
-            // buffer holds two reads in bytes (samples × 2 bytes × 2), or the device minimum if
-            // larger. Example: 44100 Hz mono reads 4410 samples and asks for 17640 bytes.
+            bufferSamples = Math.max(minBufferSize / sampleBytes, recordConfig.sampleRate * recordConfig.channelCount / 10);
+            // minBufferSize is in bytes, so dividing it by the sample size gives samples; the
+            // AudioRecord buffer holds two reads in bytes (samples × sample bytes × 2), or the
+            // device minimum if larger. Example: 44100 Hz mono reads 4410 samples and asks for
+            // 17640 bytes at 16 bits, 8820 bytes at 8 bits and 35280 bytes as float.
+            encoding = audioFormat;
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, recordConfig.sampleRate, channelConfig,
-                    audioFormat, Math.max(minBufferSize, bufferSamples * 2 * 2));
+                    audioFormat, Math.max(minBufferSize, bufferSamples * sampleBytes * 2));
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 Log.e(TAG, "AudioRecord not initialized");
                 audioRecord.release();
@@ -100,8 +116,12 @@
                 recording = false;
             }
             short[] buffer = new short[bufferSamples];
+            // 8-bit and float recordings are read into an array of their own and converted into
+            // buffer; 16-bit ones are read into it directly.
+            byte[] byteBuffer = encoding == AudioFormat.ENCODING_PCM_8BIT ? new byte[bufferSamples] : null;
+            float[] floatBuffer = encoding == AudioFormat.ENCODING_PCM_FLOAT ? new float[bufferSamples] : null;
             while (recording) {
-                int read = record.read(buffer, 0, buffer.length);
+                int read = readSamples(record, buffer, byteBuffer, floatBuffer);
                 // Negative values are AudioRecord error codes; a read of zero is only skipped.
                 if (read < 0) {
                     Log.e(TAG, "AudioRecord read error " + read);
@@ -133,6 +153,55 @@
         }
     }
 
+    /**
+     * Fills buffer with the next samples of record as 16-bit PCM, converting through byteBuffer
+     * or floatBuffer when the record delivers 8-bit or float samples.
+     *
+     * @return the number of samples read, or the negative AudioRecord error code
+     */
+    private int readSamples(AudioRecord record, short[] buffer, byte[] byteBuffer, float[] floatBuffer) {
+        if (byteBuffer != null) {
+            int read = record.read(byteBuffer, 0, byteBuffer.length);
+            // 8-bit PCM is unsigned with silence at 128; shifting by 8 scales it to the 16-bit
+            // range, so 0 becomes -32768 and 255 becomes 32512.
+            for (int i = 0; i < read; i++) {
+                buffer[i] = (short) (((byteBuffer[i] & 0xff) - 128) << 8);
+            }
+            return read;
+        }
+        if (floatBuffer != null) {
+            // Only float reads take a read mode; blocking matches the other reads.
+            int read = record.read(floatBuffer, 0, floatBuffer.length, AudioRecord.READ_BLOCKING);
+            // Float samples are nominally within [-1, 1] but may overshoot, so they are clamped
+            // before scaling to keep them from wrapping around.
+            for (int i = 0; i < read; i++) {
+                float sample = Math.max(-1f, Math.min(1f, floatBuffer[i]));
+                buffer[i] = (short) Math.round(sample * Short.MAX_VALUE);
+            }
+            return read;
+        }
+        return record.read(buffer, 0, buffer.length);
+    }
+
+    /**
+     * @return the size in bytes of one sample in the given AudioFormat encoding, or 0 when the
+     * encoding is not PCM that this recorder can convert to 16-bit samples
+     */
+    private static int bytesPerSample(int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                // Float recording and float reads arrived with Android 6.0.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 4 : 0;
+            default:
+                return 0;
+        }
+    }
+
     private void reportError() {
         if (callback != null) {
             callback.onRecordError();
